When the app starts and the user refuses the location permission prompt, nothing happens. The permission result handler has an empty "permission denied" branch and looks only at the first result, so refusing either coarse or fine location leaves the app silently without the location access it relies on for tracking and GPS measurements. The app should explain why location is needed after a refusal and let the user ask again from that explanation, as long as the system will still show its prompt. Granting both permissions, or an interrupted request, should behave as it does today.

On API 23 and later, onCreate checks both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and, if either is missing, requests both together with the literal request code 100. onRequestPermissionsResult matches case 100 and, when there are at least two results, compares only grantResults[0] against PERMISSION_GRANTED. Both the granted and the denied branch hold nothing but a comment. A refusal therefore has no visible effect, and a refusal of fine location alone is not even examined, because index 1 is never read.

This is a real gap for a tracking tool. Location is the reason for the prompt, and a user who taps deny by mistake, or without understanding why the app asks, has no way back except digging through system settings. What is missing is a rationale: a short dialog after a refusal that says what the permission is for and offers to ask again.

The cleanest way to offer "ask again" is to pull the request itself into a small method on the activity. It is then called once from the start-up check in onCreate and again from the retry button of the dialog, so the permission array and the request code exist in one place. The literal 100 becomes a named constant on the activity, used both by that method and by the switch in onRequestPermissionsResult, so the two can no longer drift apart. The value stays 100. The comment in onCreate that names request code 100 has to be reworded, because the request no longer sits there. The comment in the switch that says the code matches what onCreate passes also needs updating.

For the dialog I follow the pattern onBackPressed already uses: an AlertDialog.Builder with a title, a message and positive and negative buttons. The back-press dialog hands its buttons to listener classes in another package. Those take the activity and are specific to finishing or cancelling. I do not want to invent new classes outside this file, so the buttons use anonymous DialogInterface.OnClickListener instances, much as onCreate already uses an anonymous OnInitializationCompleteListener. The positive button calls the request method again. The negative button just dismisses the dialog. This needs an import of android.content.DialogInterface.

Deciding when to show the dialog needs care. Instead of reading index 0 only, I loop over every entry of grantResults and treat any non-granted entry as a refusal. That covers a user who allows approximate but not precise location. Showing the dialog after every refusal would be wrong, though. Once the user has chosen not to be asked again, requestPermissions returns at once with a denial and no prompt. A "try again" button would then loop the user straight back into the same dialog. So the dialog appears only if ActivityCompat.shouldShowRequestPermissionRationale is true for coarse or for fine location. ActivityCompat is already imported and used here for requestPermissions. When neither permission can be prompted any more, the app stays silent, as it does today.

Now some concrete inputs. With grantResults {GRANTED, GRANTED}, the present code enters the empty granted branch and does nothing. The new loop finds no refusal, so still nothing happens. With {DENIED, DENIED} after a first refusal, the present code enters the empty denied branch and the user sees nothing. In the new version anyDenied is true and the rationale check is true, so the explanation dialog appears, and "TRY AGAIN" brings up the system prompt once more. With {GRANTED, DENIED}, the present code reads only index 0, sees GRANTED and ignores the refused fine location. The new code flags the refusal and shows the dialog if fine location can still be prompted.

Another edge case is an interrupted request, which the platform reports as an empty grantResults array. Today the length check skips it. With the new loop the array is empty, anyDenied stays false and no dialog appears, so that behaviour is unchanged. Below API 23 the start-up block never requests anything, so the result handler is never reached and nothing changes there either. Request codes other than 100 still fall to the empty default. The super.onRequestPermissionsResult call stays first.

Declaring the boolean inside the case without braces is legal Java, because its scope is the switch block and the default label does not use it. Calling the outer request method from inside the anonymous listener resolves to the activity method, since the listener has no method of that name. The dialog is built with this as context, like the exit dialog, so it follows the activity's theme.

A test should pin down a few things. Denying either permission while the rationale flag is true shows the explanation dialog. Tapping its positive button issues a new request with the same code and both permissions. Granting both shows no dialog. An empty result array shows no dialog. A denial after the user chose never to be asked again shows no dialog. The existing back-press test does not touch this path, and the start-up request keeps the same permissions and the same code value.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -82,6 +83,10 @@
      * Running byte total of the last copy, reset to zero before each copy starts.
      */
     public long bytesCopied;
+    /**
+     * Request code shared by the location permission request and its result handler.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 100;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -168,17 +173,13 @@
          */
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs if either permission is missing; both are then requested together under request
-            // code 100, which onRequestPermissionsResult matches.
+            // Runs if either permission is missing; both are then requested together under
+            // LOCATION_PERMISSION_REQUEST, which onRequestPermissionsResult matches.
             if ((ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     || (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        100);
+                requestLocationPermissions();
             }
         }
 
@@ -313,6 +314,43 @@
         }
     }
 
+    /**
+     * Asks for coarse and fine location together; used on start-up and when the user retries
+     * from the explanation dialog.
+     */
+    public void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why location is needed after a refusal and offers to ask again.
+     */
+    public void showLocationRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission needed")
+                .setMessage("Tracking and GPS measurements need access to your location. "
+                        + "Without it these features will not work.")
+                .setPositiveButton("TRY AGAIN",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLocationPermissions();
+                            }
+                        })
+                .setNegativeButton("NOT NOW",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -363,17 +401,23 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Matches the code passed to requestPermissions in onCreate.
-            case 100:
-                // Results follow the order of the requested array, so index 0 is coarse location;
-                // fewer than two results leave this case with nothing done.
-                if (grantResults.length > 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // permission was granted
-                    } else {
-                        // permission denied
+            // Matches the code passed to requestPermissions by requestLocationPermissions.
+            case LOCATION_PERMISSION_REQUEST:
+                // Any refused entry counts; an empty result (interrupted request) counts as none.
+                boolean anyDenied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
                     }
                 }
+                // Explain only while the system can still prompt; after "don't ask again" a retry
+                // would return at once without asking.
+                if (anyDenied && (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION))) {
+                    showLocationRationaleDialog();
+                }
                 break;
 
             // Other request codes are ignored.
